On the catalogue and stocks screen, every customer, item group, item category and item code lookup opens a selection dialog, even when the lookup finds exactly one entry. The user then has to tap the only row on offer before the field and its id are set, which is a wasted step on each of four fields and slows down entry. When a lookup returns a single match, it should be selected straight away, with the same effect as picking it by hand, including the remembered customer. Lookups with no match or several matches should keep opening the dialog.

The four methods that receive lookup results, updateCustomerNameData, updateItemGroupData, updateItemCategoryData and updateItemCodeData, all have the same shape. Each builds a searchable dialog from the list it is given, registers a selection callback and calls show(). None of them looks at how many entries the list holds, so a list with one entry gets the same treatment as a list with fifty. The field text and the id behind it only change inside the callback, which means only after the user has tapped a row.

For one entry that tap decides nothing. It matters here because a full pass through the form can involve four of these lookups, and the later ones are the most likely to be narrow: once somebody has typed or submitted a complete item code, a single match is probably the ordinary result. The generated view binding forwards editor submits on all four fields to this fragment, so a keyboard or hardware submit is a normal way in, and a dialog then interrupts somebody who is not otherwise touching the screen.

Take an item code lookup that returns one entry with code "A-100" and id 42. With the present lines a SearchableItemCodeDialog appears, and mItemCode, mItemTxt and mItemId keep whatever they had until the row is tapped. With the new lines mItemCode shows "A-100", mItemTxt becomes "A-100" and mItemId becomes 42 at once, with no dialog. If the same lookup returns "A-100" and "A-1001", the size is 2 and the dialog opens exactly as it does now.

The real work of a selection sits in the lambdas, so the direct path needs access to it. I could copy the assignments into a second branch, but then the two ways of selecting could drift apart, and the customer case has two preference writes that are easy to forget. I prefer to move each lambda body into a small private method, selectCustomer, selectItemGroup, selectItemCategory and selectItemCode, and let both the dialog callback and the single-match branch call it. Selecting directly and selecting by hand are then the same code by construction.

The order of statements inside those bodies has to survive the move. For the group, setText runs the text listener while mItemGroupTxt still holds the previous name, and that listener compares lengths. Suppose "Tools" with id 7 is selected and a lookup returns only "Hardware" with id 12. setText brings in a text of 8 characters against a remembered 5, so mItemGroupId drops to 0, and the assignments that follow set the name to "Hardware" and the id to 12. If the id were assigned before setText, it would end up as 0 and the selection would be lost. The direct path meets this just as the dialog path does, so the comments explaining the order move along with the code.

The customer is stricter still. onCustomerNameTextChanged sets mPartyId to 0 on any text change, whatever the lengths, so selectCustomer must call setText first and assign mPartyId afterwards. It also stores the name and the id under the two existing preference keys. I keep both keys letter for letter, because a reader elsewhere probably depends on them, and I want a directly selected customer to be remembered in the same way as one picked from the dialog.

I considered a generic helper taking the list, a dialog and a callback. The four dialog classes are separate types, and nothing in these methods shows a common supertype for them, so such a helper would need extra interfaces to remove a four-line check. A plain size() == 1 test at the top of each method reads more easily and puts the decision where the list arrives. Placing it before the dialog is constructed also means no dialog object is created only to be thrown away.

Another option is to select directly only when the typed text equals the single result. That is safer in one sense, since a partial entry would not be completed without a confirming tap. But it would bring the dialog back for the case where it helps least: the user typed part of a name, one thing matches, and the dialog has one row. The full name appears in the field after selection, so the user sees what was taken and can type over it. I go with the count alone.

An empty list deserves a deliberate decision. Today it opens a dialog with nothing in it, which at least tells the user that the lookup finished. Treating it as a silent no-op would take that signal away, and the request does not ask for that. Since the test is for exactly 1, both 0 and anything above 1 fall through to the present dialog code.

Looking up a field again when it is already filled also works out sensibly. If the group field says "Tools" and the lookup returns only "Tools" with id 7, the direct selection sets the same text and id again. Today the user would see a dialog offering the one thing already chosen. If the id had been reset to 0 by an earlier change of text, the direct selection puts it back.

There are two small assumptions about types and input. The callbacks hand over an object that I pass to a method taking the element type of the list, for example GetCustomerDetailData. That is very probably what the listener declares, since the dialog is built from that list and the same getters are called, but the compiler has to confirm it. Also, size() on a null list fails immediately, where today the list goes first to the dialog constructor. Whoever supplies the results probably always passes a list, and that still has to be checked.

Some comments would become untrue. The one in onCustomerNameTextChanged says a name typed without picking from the dialog goes out as party id 0, which no longer holds when a lookup has settled on its only match. The one in the group listener says nothing resets until a group has been picked from the dialog, and the one in redirectDetailScreen ties a zero mPartyId to the dialog as well. All three should speak of a selection in general. The behaviour they describe, resetting on edit and comparing lengths only, stays as it is.

For the overridden methods the signatures do not change, and the new methods are private, so callers are unaffected at compile time. What they can notice is that a call with a one-entry list now updates the field synchronously and shows no dialog. I put that in the documentation of each of the four methods, because somebody reading only the old summary would expect a dialog every time.

Tests should pin down the boundary for each of the four methods: an empty list opens the dialog, one entry sets text and id without a dialog, and two entries open the dialog and leave the id untouched until a row is chosen. The case worth most is a direct selection over an earlier one of a different length, such as "Tools" to "Hardware", checking that the id ends as 12 and not 0. For the customer, the test should also check that both preference values are written on the direct path and that a later edit of the name still sets mPartyId to 0.

@@ -236,38 +236,56 @@
     @OnTextChanged(value = R.id.customer_name_edit_text,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCustomerNameTextChanged() {
-        // Any edit clears the error and resets mPartyId to 0. A name typed without picking from
-        // the dialog is therefore sent as party id 0.
+        // Any edit clears the error and resets mPartyId to 0. A typed name is therefore sent as
+        // party id 0 unless a customer is selected afterwards, either from the dialog or as the
+        // only match of a lookup.
         mCustomerName.setError(null);
         mPartyId = 0;
     }
 
     /**
      * Method is being called to set customer data
+     * <p>
+     * A single match is selected directly, any other list is offered in the dialog.
      *
      * @param customerDetailDataList - List of customer name data
      */
     @Override
     public void updateCustomerNameData(List<GetCustomerDetailData> customerDetailDataList) {
+        // With exactly one match there is nothing to choose between, so the dialog is skipped.
+        // An empty list still opens it, which shows the user that nothing was found.
+        if (customerDetailDataList.size() == 1) {
+            selectCustomer(customerDetailDataList.get(0));
+            return;
+        }
+
         SearchableCustomerNameDialog searchableCustomerNameDialog =
                 new SearchableCustomerNameDialog(getBaseActivity(),
                                                  customerDetailDataList,
                                                  getString(R.string.txt_customer_name_without_column));
 
-        searchableCustomerNameDialog.setOnItemSelected((position, getCustomerLedgerData) -> {
-            // setText fires onCustomerNameTextChanged, which zeroes mPartyId. The id must be
-            // assigned after this line, not before.
-            mCustomerName.setText(getCustomerLedgerData.getPartyName());
-
-            // The preference keys are plain string literals, so any reader must use exactly the
-            // same text.
-            mConfigService.saveToPreferences("CUSTOMER_NAME_FROM_CATALOGUE_AND_STOCKS_FRAGMENT",
-                                             getCustomerLedgerData.getPartyName());
-            mPartyId = getCustomerLedgerData.getPartyDetailId();
-            mConfigService.saveToPreferences("CUSTOMER_ID_FROM_CATALOGUE_AND_STOCKS_FRAGMENT",
-                                             getCustomerLedgerData.getPartyDetailId());
-        });
+        searchableCustomerNameDialog.setOnItemSelected(
+                (position, getCustomerLedgerData) -> selectCustomer(getCustomerLedgerData));
         searchableCustomerNameDialog.show();
+    }
+
+    /**
+     * Method to apply a customer to the field, the party id and the preferences
+     *
+     * @param customerDetailData - customer picked in the dialog or the only match of a lookup
+     */
+    private void selectCustomer(GetCustomerDetailData customerDetailData) {
+        // setText fires onCustomerNameTextChanged, which zeroes mPartyId. The id must be
+        // assigned after this line, not before.
+        mCustomerName.setText(customerDetailData.getPartyName());
+
+        // The preference keys are plain string literals, so any reader must use exactly the
+        // same text.
+        mConfigService.saveToPreferences("CUSTOMER_NAME_FROM_CATALOGUE_AND_STOCKS_FRAGMENT",
+                                         customerDetailData.getPartyName());
+        mPartyId = customerDetailData.getPartyDetailId();
+        mConfigService.saveToPreferences("CUSTOMER_ID_FROM_CATALOGUE_AND_STOCKS_FRAGMENT",
+                                         customerDetailData.getPartyDetailId());
     }
 
     /**
@@ -276,7 +294,7 @@
     @OnTextChanged(value = R.id.item_group_edit_text,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onItemGroupTextChanged(CharSequence charSequence) {
-        // Nothing resets until a group has been picked from the dialog. Only lengths are compared:
+        // Nothing resets until a group has been selected. Only lengths are compared:
         // after picking "Tools" (5 characters), typing "Tool" (4) sets the id to 0, while "Toolz"
         // (5) keeps the old id.
         if (!mItemGroupTxt.isEmpty()) {
@@ -318,24 +336,39 @@
 
     /**
      * Method is being called to set item group data
+     * <p>
+     * A single match is selected directly, any other list is offered in the dialog.
      *
      * @param getItemGroupDataList - List of item group data
      */
     @Override
     public void updateItemGroupData(List<GetItemGroupData> getItemGroupDataList) {
+        if (getItemGroupDataList.size() == 1) {
+            selectItemGroup(getItemGroupDataList.get(0));
+            return;
+        }
+
         SearchableItemGroupDialog searchableItemGroupDialog =
                 new SearchableItemGroupDialog(
                         getBaseActivity(), getItemGroupDataList,
                         getString(R.string.txt_item_group_without_column));
 
-        searchableItemGroupDialog.setOnItemSelected((position, getItemGroupData) -> {
-            // setText triggers onItemGroupTextChanged while mItemGroupTxt still holds the previous
-            // name, which may zero the id. The text and id are therefore assigned after it.
-            mItemGroup.setText(getItemGroupData.getItemGroupName());
-            mItemGroupTxt = getItemGroupData.getItemGroupName();
-            mItemGroupId = getItemGroupData.getItemGroupId();
-        });
+        searchableItemGroupDialog.setOnItemSelected(
+                (position, getItemGroupData) -> selectItemGroup(getItemGroupData));
         searchableItemGroupDialog.show();
+    }
+
+    /**
+     * Method to apply an item group to the field and the item group id
+     *
+     * @param itemGroupData - item group picked in the dialog or the only match of a lookup
+     */
+    private void selectItemGroup(GetItemGroupData itemGroupData) {
+        // setText triggers onItemGroupTextChanged while mItemGroupTxt still holds the previous
+        // name, which may zero the id. The text and id are therefore assigned after it.
+        mItemGroup.setText(itemGroupData.getItemGroupName());
+        mItemGroupTxt = itemGroupData.getItemGroupName();
+        mItemGroupId = itemGroupData.getItemGroupId();
     }
 
     /**
@@ -380,24 +413,39 @@
 
     /**
      * Method is being called to set item category data
+     * <p>
+     * A single match is selected directly, any other list is offered in the dialog.
      *
      * @param getItemCategoryDataList - List of item category data
      */
     @Override
     public void updateItemCategoryData(List<GetItemCategoryData> getItemCategoryDataList) {
+        if (getItemCategoryDataList.size() == 1) {
+            selectItemCategory(getItemCategoryDataList.get(0));
+            return;
+        }
+
         SearchableItemCategoryDialog searchableItemCategoryDialog =
                 new SearchableItemCategoryDialog(getBaseActivity(),
                         getItemCategoryDataList,
                         getString(R.string.txt_item_category_without_column));
 
-        searchableItemCategoryDialog.setOnItemSelected((position, getItemCategoryData) -> {
-            // Same order as for groups: the change listener runs on setText first, then the new
-            // text and id are stored.
-            mItemCategory.setText(getItemCategoryData.getItemCategoryName());
-            mItemCategoryTxt = getItemCategoryData.getItemCategoryName();
-            mItemCategoryId = getItemCategoryData.getItemCategoryId();
-        });
+        searchableItemCategoryDialog.setOnItemSelected(
+                (position, getItemCategoryData) -> selectItemCategory(getItemCategoryData));
         searchableItemCategoryDialog.show();
+    }
+
+    /**
+     * Method to apply an item category to the field and the item category id
+     *
+     * @param itemCategoryData - item category picked in the dialog or the only match of a lookup
+     */
+    private void selectItemCategory(GetItemCategoryData itemCategoryData) {
+        // Same order as for groups: the change listener runs on setText first, then the new
+        // text and id are stored.
+        mItemCategory.setText(itemCategoryData.getItemCategoryName());
+        mItemCategoryTxt = itemCategoryData.getItemCategoryName();
+        mItemCategoryId = itemCategoryData.getItemCategoryId();
     }
 
     /**
@@ -442,24 +490,39 @@
 
     /**
      * Method is being called to set item code data
+     * <p>
+     * A single match is selected directly, any other list is offered in the dialog.
      *
      * @param getItemCode - List of item code data
      */
     @Override
     public void updateItemCodeData(List<GetItemWithGroupAndCategoryData> getItemCode) {
+        if (getItemCode.size() == 1) {
+            selectItemCode(getItemCode.get(0));
+            return;
+        }
+
         SearchableItemCodeDialog searchableItemCodeDialog =
                 new SearchableItemCodeDialog(getBaseActivity(),
                         getItemCode,
                         getString(R.string.txt_item_code_without_column));
 
-        searchableItemCodeDialog.setOnItemSelected((position, getItemCodeData) -> {
-            // Same order as for groups: setText first, then mItemTxt and mItemId, so the listener
-            // cannot clear the new id.
-            mItemCode.setText(getItemCodeData.getItemCode());
-            mItemTxt = getItemCodeData.getItemCode();
-            mItemId = getItemCodeData.getItemId();
-        });
+        searchableItemCodeDialog.setOnItemSelected(
+                (position, getItemCodeData) -> selectItemCode(getItemCodeData));
         searchableItemCodeDialog.show();
+    }
+
+    /**
+     * Method to apply an item code to the field and the item id
+     *
+     * @param itemCodeData - item picked in the dialog or the only match of a lookup
+     */
+    private void selectItemCode(GetItemWithGroupAndCategoryData itemCodeData) {
+        // Same order as for groups: setText first, then mItemTxt and mItemId, so the listener
+        // cannot clear the new id.
+        mItemCode.setText(itemCodeData.getItemCode());
+        mItemTxt = itemCodeData.getItemCode();
+        mItemId = itemCodeData.getItemId();
     }
 
     /**
@@ -496,7 +559,7 @@
     public void redirectDetailScreen(List<StocksData> stocksDataList) {
         Bundle bundle = new Bundle();
         // The detail screen must read these keys with the same text. mPartyId is 0 when no
-        // customer was picked from the dialog or the name was edited afterwards.
+        // customer was selected or the name was edited afterwards.
         bundle.putInt("DOCUMENT_SERIES_ID_FROM_CATALOGUE", mDocumentSeriesId);
         bundle.putString("DOCUMENT_DATE_FROM_CATALOGUE", getDocumentDate());
         bundle.putInt("PARTY_ID_FROM_CATALOGUE", mPartyId);
